The popup value editor does not respect its enabled state. When it is disabled in button mode, the inner button stays enabled, so a click still opens the editing dialog and changes the value. In HTML mode a disabled editor still draws its value as a live link that does nothing when clicked. A disabled editor should look disabled and should not be editable by the user. It should show its value (or the mixed marker) as greyed, non-clickable text, and it should return to normal when it is enabled again.

The editor is a panel that holds a single child. In BUTTON mode that child is a JButton whose action listener calls editValue(). In HTML mode it is an editor pane from guiUtil.newHTMLLabel() whose hyperlink listener calls editValue() only on ACTIVATED events and only when isEnabled() is true. loadValue() turns the value into text. It uses d_format, or the localized "&lt;mixed&gt;" marker when the value is null. It then writes that text either as the button's HTML text or as an anchor with href "edit" inside the pane.

Disabling the editor means calling setEnabled(false) on the panel itself. Swing does not pass that on to children. In BUTTON mode the button therefore stays enabled, and nothing in the action listener checks the panel's state. A user can still click it, get the dialog and change the value of a field that is supposed to be locked. In HTML mode the listener does check isEnabled(), so the value cannot be changed. The value still shows as an anchor, though, and looks clickable, and clicking it silently does nothing. Neither mode gives any visual sign that the field is disabled.

For example, take a value that d_format renders as "f(x)". Call setEnabled(false) on a BUTTON-mode editor. Today the button shows "<html>f(x)</html>", is fully active, and a click runs editValue(). An HTML-mode editor shows "<html><a href="edit">f(x)</a></html>" whether it is enabled or not.

The fix I want is for the display to depend on both the value and the enabled state. I will split loadValue() into two parts. It will first remember the value it was given, in a new field d_shown (null meaning mixed, as today). It then calls a private updateDisplay() that builds the text from d_shown and isEnabled(). I will override setEnabled(boolean) to call super and then updateDisplay(), so that toggling the state redraws the current value without anyone reloading it.

I keep my own copy of the last loaded value instead of asking getValue() during a redraw. loadValue() is the hook the base class uses to push a value into the widgets. I cannot be sure that getValue() already returns the new value while that hook runs. Caching the argument of loadValue() avoids that ordering question altogether. It also keeps the mixed case exact: a null stays null and is drawn as the mixed marker.

In updateDisplay() the button gets setEnabled(enabled). That alone stops the action listener from firing, since a disabled JButton fires no actions. In HTML mode an enabled editor keeps exactly today's anchor markup. A disabled one gets no anchor at all, just the text wrapped in a font tag with a grey colour, so there is nothing left that looks like a link. I use a font tag rather than a CSS style attribute because Swing's HTML renderer handles font colour reliably. I also wrap the disabled button text in the same grey font tag. HTML text on a disabled button is not always greyed by every look and feel, and the two modes should look alike when disabled.

The grey comes from a small static helper, disabledColor(). It reads UIManager's "Label.disabledForeground" and falls back to Color.GRAY when the look and feel does not define that key. It formats the colour as a six-digit hex string from the RGB bits, masked with 0xFFFFFF so the alpha byte does not end up in the string. With the fallback, the disabled HTML-mode example becomes "<html><font color="#808080">f(x)</font></html>", and the button shows the same markup while itself being disabled. Enabling the editor again gives back exactly the markup it has today.

Another approach would be to leave the markup alone and call d_html.setEnabled(false) as well, relying on the pane to grey itself. That does not change how the anchor is coloured, and the link stays underlined, so it does not solve the look. I keep the isEnabled() check in the hyperlink listener even though a disabled editor no longer shows a link. It costs nothing and still guards against an ACTIVATED event arriving right after the state changes.

There is one construction-order trap. The base class constructor, or Swing itself, could call setEnabled before this class has assigned its fields. The override then runs with d_button and d_html both null and d_format not yet set. The override therefore calls updateDisplay() only when one of the two widgets exists. Both widgets are assigned after d_format and d_mode, so once either is non-null, everything updateDisplay() needs is in place. The constructor still ends with loadValue(null), which draws the mixed marker in whatever state the panel is in at that point.

I leave editValue() unchanged. One caller wires a save action straight to ed.editValue() on an HTML-mode editor. That is a programmatic call rather than a user click, and making it depend on the enabled state would change its behaviour. The subclass used for curves extends this class and probably only builds on the constructor and editValue(). It should pick up the new disabled rendering without needing changes. The class comment says the value is shown as a link or a button. I will extend it to say that a disabled editor shows greyed plain text, so the comment stays true.

To test this, I would build an editor in each mode with a simple format function, load a value and call setEnabled(false). In BUTTON mode the inner button must then report itself disabled, and doClick() on it must not open a dialog. In HTML mode the pane text must contain no anchor. Calling setEnabled(true) must give back the exact anchor markup loadValue() produced before. A loadValue() while disabled must show the new value in the disabled form, and so must a null (mixed) value.

@@ -1,5 +1,6 @@
 package merlin.gui.value;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -7,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 
 import merlin.Intl;
@@ -16,7 +18,8 @@
 
 /**
  * Shows a value as text (a link or a button) and edits it in a dialog that
- * holds another editor.
+ * holds another editor. While the editor is disabled the value shows as
+ * greyed plain text that cannot be clicked.
  */
 public class PopupValEditor<T> extends AValEditor<T>
 {
@@ -32,6 +35,8 @@
     private final Mode d_mode;
     private final JButton d_button;
     private final JEditorPane d_html;
+    /** The value last loaded for display; null when mixed. */
+    private T d_shown;
 
     /**
      * @param name title of the editing dialog
@@ -72,6 +77,15 @@
         helper.add(this, 1.0);
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // may be called before the widgets exist
+        if (d_button != null || d_html != null)
+            updateDisplay();
+    }
+
     /**
      * Edits the value in a dialog.
      *
@@ -91,11 +105,38 @@
     @Override
     protected void loadValue(T value)
     {
-        String text = value != null ? d_format.apply(value) : Intl.intl("&lt;mixed&gt;");
-        if (d_mode == Mode.BUTTON)
-            d_button.setText("<html>" + text + "</html>");
+        d_shown = value;
+        updateDisplay();
+    }
+
+    /**
+     * Shows the last loaded value: as a live link or an enabled button while
+     * the editor is enabled, otherwise as greyed plain text.
+     */
+    private void updateDisplay()
+    {
+        String text = d_shown != null ? d_format.apply(d_shown) : Intl.intl("&lt;mixed&gt;");
+        boolean enabled = isEnabled();
+        String plain = enabled ? text : "<font color=\"" + disabledColor() + "\">" + text + "</font>";
+        if (d_mode == Mode.BUTTON) {
+            d_button.setEnabled(enabled);
+            d_button.setText("<html>" + plain + "</html>");
+        }
+        else if (enabled)
+            d_html.setText("<html><a href=\"edit\">" + text + "</a></html>");
         else
-            d_html.setText("<html><a href=\"edit\">" + text + "</a></html>");
+            d_html.setText("<html>" + plain + "</html>");
+    }
+
+    /**
+     * @return the look and feel's disabled text colour as an HTML colour
+     */
+    private static String disabledColor()
+    {
+        Color c = UIManager.getColor("Label.disabledForeground");
+        if (c == null)
+            c = Color.GRAY;
+        return String.format("#%06x", c.getRGB() & 0xFFFFFF);
     }
 
     @Override
